Screens that show or hide things by the domain settings read them once and have no way to learn that they changed later. Only the caller that started a fetch is told, so a watermark, a menu entry or a biometric rule can stay out of date on an open screen after a fresh setup arrives.

Let any part of the app ask to be told, on the main thread, when settings of the kind it cares about take a different value, and stop being told when it goes away. A refresh that changes nothing in effect stays silent. Existing callers keep working as they do.

The header sums up the present state: nothing refreshes on its own, and the held settings change only through `loadDomainSettings` or `setDomainSettings`. The second of these is a plain field assignment. Once it runs, the getters answer from the new copy, but nobody who asked earlier learns that the answer is now different. The only party told anything is the listener passed to the fetch, through `onDomainSettingsCallback`.

That matters because the fetch and the screens are separate. The login data sync forces a server round trip with `fromServer` true, while a favourites detail screen sets its watermark's visibility from `getWatermarkType()`, and the "me" list decides on its mail entry from `isEmailNoticeEnabled()`. A screen opened before the reply has probably read the old or default values, and it keeps them until something else happens to redraw it.

The simplest answer would be to announce every call of `setDomainSettings`. I reject that because a forced fetch usually brings back the same setup, and every open screen would redraw for nothing. The announcement has to mean that a getter now returns something different, and it should say in which area, so that a watermark view is not woken by a mail switch.

So I need a notion of an area. I add a public enum, `SettingGroup`, whose constants each read the getters that belong together: watermarks, files, wallet, biometrics and so on. A listener registers for the groups it wants, or for all of them if it names none, and receives the subset of those that changed. Twelve groups would be too fine and two too coarse; eleven follow the features the getters already describe.

I considered comparing the raw entries of the two settings objects by key. That would copy the key strings into a second list that could drift from the getters, and it would give wrong answers wherever a default applies. A missing entry and an entry equal to the default look different raw, yet every caller sees the same value. Reading through the getters compares exactly what the app sees.

A concrete pair shows the difference. Suppose the held settings have no "biometric_authentication_protect_setting" and the new ones carry "ENABLED". The getter falls back to `CommonUsingSetting.ENABLED.name()`, so both copies give the same constant. Today the field is replaced silently; with the comparison the biometric group reads equal before and after, and it is still silent, which is right.

Now let the new settings carry "FORCE" for the same key. Today the field is replaced and an open settings screen goes on treating the protection as optional. With the new code the group's list differs before and after, `changed` holds `BIOMETRIC`, and a listener registered for that group gets a set with just that one element. A listener registered only for `WATERMARK` hears nothing.

The comparison has to be done around the assignment, so I move the assignment into `replaceSettings`, which reads all groups, stores the new object and reads them again. It is synchronized so that two replacements cannot interleave and blur each other's before and after. The listeners are called outside that lock, since a listener may well register, unregister or read settings itself. When no one is registered, the method stores the object and reads nothing, so today's callers of `setDomainSettings` get the same plain assignment.

Listeners will mostly touch views, so they must run on the main thread. The fetch already stores its result there, but `setDomainSettings` is public and could be called from elsewhere. If the caller is on the main looper I notify directly; otherwise I post. Calling directly in the first case keeps the order easy to reason about: after a fetch, the change listeners run inside `setDomainSettings`, and the fetch's own listener follows. Both see the new values through the getters.

Removal deserves care, because the manager is a process-wide instance and holds listeners strongly. A fragment that forgets to unregister would leak, so the registration's documentation says so. It must also be safe to unregister in the middle of a round, or between a posted notification and its delivery. I iterate over a copy of the listeners and look each one up again just before calling it; one that has gone in the meantime gets an empty set and is skipped. Registering the same listener twice replaces its groups instead of calling it twice.

Replacing the settings with null works without a special case. The getters then return their defaults, and the groups whose values had differed from those defaults are reported. One limit remains: if someone alters the held settings object in place and passes the same object in again, before and after read alike and nothing is reported. The field has always been meant to be replaced as a whole, so I accept that.

The urgent message cursor gets care too. It is a moving position, not a feature switch, and would make a broad messages group fire whenever the server counts another message. I put it in a `BING` group with the keeping time of those messages, apart from the undo limit. The biometric group goes through `CommonUsingSetting.valueOfStr`; it still has to be checked that this method tolerates an unknown string, since with a listener registered it now also runs while settings are being replaced.

The cost is small: with listeners present, each replacement makes two passes over a few dozen lookups. The real upkeep is that a new getter must be added to a group, or its changes go unannounced. I state that on the enum, next to the lists, because nothing enforces it. `getFileExpirePeriod` needs no place of its own, as its value is that of `getFileExpireDays`.

A test should pin down that an absent entry followed by one equal to the default announces nothing, and that a changed value reaches only listeners of its group, with only that group in the set. It should also check that a listener without groups hears every group, that one removed by an earlier listener in the same round is not called, and that getters read inside the callback give the new values. A replacement from a background thread should arrive on the main thread. Finally, replacing settings with no listener registered should leave the getters answering from the new object, as they do today.

@@ -5,13 +5,16 @@
  * getters look their key up through setting() and then one of flag, number or text. Those fall
  * back to a fixed default when no settings are held, the key is absent or the value has another
  * type. Nothing refreshes on its own: the held settings change only through loadDomainSettings or
- * setDomainSettings.
+ * setDomainSettings. Either way, listeners registered with addSettingsChangeListener are told
+ * which groups of settings now read differently.
  */
 package com.selnotro.atwork.infrastructure.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnotro.atwork.api.sdk.ApiUrls;
 import com.selnotro.atwork.api.sdk.net.HttpClient;
@@ -26,6 +29,15 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.support.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import thread.pool.AsyncTaskExecutor;
@@ -35,7 +47,8 @@
  * features are open, watermarks, and the time limits of messages and files. Each getter reads its
  * setting from the domain's settings once received, under its name in snake case less "is", "get"
  * or "should" (isRedEnvelopeEnabled: "red_envelope_enabled"); until then, or where the settings
- * hold none, the value in the getter, the server's default, applies.
+ * hold none, the value in the getter, the server's default, applies. A screen that stays open can
+ * register for the groups of settings it shows and read them again when they change.
  */
 public class DomainSettingsManager {
 
@@ -50,6 +63,12 @@
      */
     private DomainSettings domainSettings;
 
+    /**
+     * The registered listeners with the groups each one wants, in the order of registration;
+     * guarded by this.
+     */
+    private final Map<OnSettingsChangeListener, Set<SettingGroup>> changeListeners = new LinkedHashMap<>();
+
     public static DomainSettingsManager getInstance() {
         return sInstance;
     }
@@ -58,13 +77,48 @@
         return domainSettings;
     }
 
+    /**
+     * Replaces the held settings and tells the change listeners which of their groups now read
+     * differently: before this returns when called on the main thread, else posted to it.
+     */
     public void setDomainSettings(DomainSettings domainSettings) {
-        this.domainSettings = domainSettings;
+        Set<SettingGroup> changed = replaceSettings(domainSettings);
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySettingsChanged(changed);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> notifySettingsChanged(changed));
+    }
+
+    /**
+     * Registers the listener for the given groups, or for all of them when none is given. Adding
+     * it again replaces its groups. It is held strongly until removeSettingsChangeListener, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public synchronized void addSettingsChangeListener(OnSettingsChangeListener listener, SettingGroup... groups) {
+        Set<SettingGroup> wanted = EnumSet.noneOf(SettingGroup.class);
+        Collections.addAll(wanted, groups);
+        if (wanted.isEmpty()) {
+            wanted = EnumSet.allOf(SettingGroup.class);
+        }
+        changeListeners.put(listener, wanted);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more once this returns, even
+     * if a change is just being reported.
+     */
+    public synchronized void removeSettingsChangeListener(OnSettingsChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
      * Fetches the app's setup for the domain (AppSetupInfo) and keeps its domain settings; the
      * listener is told them on the main thread. Unless fromServer, kept settings answer at once.
+     * Fetched settings that read differently are also reported to the change listeners.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadDomainSettings(Context context, boolean fromServer, DynamicPropertiesAsyncNetService.OnDomainSettingsListener listener) {
@@ -104,7 +158,8 @@
                     return;
                 }
                 // Stored before the callback, so getters called from the listener already see the
-                // new values.
+                // new values. The change listeners are called within setDomainSettings, and so
+                // before this listener.
                 setDomainSettings(setupInfo.domainSettings);
                 listener.onDomainSettingsCallback(setupInfo.domainSettings);
             }
@@ -143,6 +198,60 @@
     private String text(String name, String defaultValue) {
         Object value = setting(name);
         return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Stores the new settings and returns the groups whose getters answer differently with them.
+     * The getters are compared, not the raw entries, so an entry that only spells out the default
+     * is no change. Without listeners nothing is compared and the result is empty.
+     */
+    private synchronized Set<SettingGroup> replaceSettings(DomainSettings replacement) {
+        Set<SettingGroup> changed = EnumSet.noneOf(SettingGroup.class);
+        if (changeListeners.isEmpty()) {
+            domainSettings = replacement;
+            return changed;
+        }
+        Map<SettingGroup, List<Object>> before = new EnumMap<>(SettingGroup.class);
+        for (SettingGroup group : SettingGroup.values()) {
+            before.put(group, group.read(this));
+        }
+        domainSettings = replacement;
+        for (SettingGroup group : SettingGroup.values()) {
+            if (!before.get(group).equals(group.read(this))) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs on the main thread and calls the listeners without holding the lock. Each one's groups
+     * are looked up just before its turn, so a listener removed in the meantime is skipped.
+     */
+    private void notifySettingsChanged(Set<SettingGroup> changed) {
+        List<OnSettingsChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(changeListeners.keySet());
+        }
+        for (OnSettingsChangeListener listener : listeners) {
+            Set<SettingGroup> concerned = wantedAmong(changed, listener);
+            if (!concerned.isEmpty()) {
+                listener.onSettingsChanged(concerned);
+            }
+        }
+    }
+
+    /**
+     * A new set with those changed groups the listener wants; empty when it is not registered.
+     */
+    private synchronized Set<SettingGroup> wantedAmong(Set<SettingGroup> changed, OnSettingsChangeListener listener) {
+        Set<SettingGroup> concerned = EnumSet.noneOf(SettingGroup.class);
+        Set<SettingGroup> wanted = changeListeners.get(listener);
+        if (null != wanted) {
+            concerned.addAll(changed);
+            concerned.retainAll(wanted);
+        }
+        return concerned;
     }
 
     public boolean isMediaTransferEnabled() {
@@ -326,4 +435,69 @@
     public CommonUsingSetting getBiometricAuthenticationProtectSetting() {
         return CommonUsingSetting.valueOfStr(text("biometric_authentication_protect_setting", CommonUsingSetting.ENABLED.name()));
     }
+
+    public interface OnSettingsChangeListener {
+
+        /**
+         * Called on the main thread with the groups that changed, out of those the listener
+         * registered for; never empty. The getters already return the new values.
+         */
+        void onSettingsChanged(Set<SettingGroup> groups);
+    }
+
+    /**
+     * The settings by feature, as change listeners ask for them. Each group lists the getters it
+     * covers; a new getter has to be added to one, or its changes are not reported.
+     */
+    public enum SettingGroup {
+        SHARING(settings -> Arrays.asList(
+                settings.isMediaTransferEnabled(), settings.isForwardEnabled(),
+                settings.isFileForwardEnabled(), settings.isFileShareEnabled())),
+        FILES(settings -> Arrays.asList(
+                settings.isFileDownloadEnabled(), settings.isFilePreviewEnabled(),
+                settings.isFileSaveToDropboxEnabled(), settings.isSaveToMobileEnabled(),
+                settings.isDropboxEnabled(), settings.isDiscussionDropboxEnabled(),
+                settings.isFileExpireEnabled(), settings.getFileExpireDays(),
+                settings.getFavoriteCapacity())),
+        CONTACTS(settings -> Arrays.asList(
+                settings.isAddFriendEnabled(), settings.isCreateOrgEnabled(),
+                settings.isApplyToJoinOrgEnabled())),
+        NOTICES(settings -> Arrays.asList(
+                settings.isEmailEnabled(), settings.isEmailNoticeEnabled(),
+                settings.isNotificationEnabled(), settings.getNotificationHelpUrl())),
+        DISPLAY(settings -> Arrays.asList(
+                settings.isOnlineStatusEnabled(), settings.shouldShowSearchOnLine(),
+                settings.isAvatarColorFilterOff())),
+        WALLET(settings -> Arrays.asList(
+                settings.isRedEnvelopeEnabled(), settings.getCurrencyNameDefault(),
+                settings.getCurrencyNameZhCn(), settings.getCurrencyNameZhTw())),
+        AGREEMENT(settings -> Arrays.asList(settings.isAgreementEnabled())),
+        WATERMARK(settings -> Arrays.asList(
+                settings.isWatermarkEnabled(), settings.getWatermarkSetting(),
+                settings.getUserWatermarkSetting(), settings.getDiscussionWatermarkSetting(),
+                settings.getWatermarkType())),
+        MESSAGES(settings -> Arrays.asList(settings.getUndoDuration(), settings.getTimeoutMillis())),
+        // Apart from MESSAGES, since the cursor moves with every urgent message counted.
+        BING(settings -> Arrays.asList(settings.getBingCursor(), settings.getBingExpireTime())),
+        BIOMETRIC(settings -> Arrays.asList(
+                settings.getBiometricAuthenticationSetting(),
+                settings.getBiometricAuthenticationProtectSetting()));
+
+        private final Reader reader;
+
+        SettingGroup(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * What the group's getters return now, always in the same order.
+         */
+        private List<Object> read(DomainSettingsManager settings) {
+            return reader.read(settings);
+        }
+
+        private interface Reader {
+            List<Object> read(DomainSettingsManager settings);
+        }
+    }
 }
